Every object this provider builds gets exactly the Context its Context provider returns. When that provider is bound to an activity, the built object is handed the activity, even if it will outlive the screen, and the only remedy is for each caller to wrap its own provider. Callers should be able to choose, when they create the provider, that built objects receive the application context instead. If no application context is available yet, the supplied Context should still be used. Callers that create the provider as they do today must get the same Context as before.

The provider is assembled from three Providers, and buildThread asks each of them for its dependency in turn: component, context, web view. The context step is a plain contextProvider.get(), and whatever comes back is what goes on to construction. Nothing between the provider and the built object looks at which kind of Context it is.

That is fine when the Context provider already yields something with application lifetime. It is less comfortable when it yields an activity. The built object probably keeps the Context it is given, though that still has to be checked in WeakRefCleaner; if it does, an object that survives its screen keeps that screen reachable. Even without settling that question, the caller who assembles the provider knows which lifetime is right, and today has no way to say so here.

The choice belongs at creation time. It is a property of how the provider is wired, not of a single get() call, so a final boolean beside the three Provider fields is the natural home for it. The constructor is private, so it can take a fourth parameter without disturbing code outside the class. The public side is a second create that takes the same three Providers plus the flag.

I keep the three-argument create with its exact signature and have it pass false to the longer one. The counter step that follows construction then lives in one body and still runs once per created provider, whichever method is called. Copying the body into a second factory under another name would leave two versions of that arithmetic to keep in agreement, which is a poor trade for one extra argument.

The alternative the code itself suggests is to leave this class alone and let callers hand in a Provider<Context> that already maps to the application context. That works, but every caller has to write the same wrapper, including the awkward early-startup case. Switching to the application context unconditionally is worse: an activity carries a theme and a window that the application context lacks, and some existing caller may rely on them. An option that is off by default avoids both problems.

The resolution itself sits in a small private method, resolveContext, which buildThread calls at the point where it fetches the context today. The provider is still asked once there, and still after the component and before the web view, so the comment about fetch order remains true. With the flag off, the method returns the provider's value untouched and never calls getApplicationContext, so an unusual Context subclass sees no new call from existing wiring.

Take a Context provider that returns an activity A whose getApplicationContext() returns P. Under the present lines the local context in buildThread is A, and there is no way to make it anything else. Under the new lines, a provider from the three-argument create still yields A, one created with true yields P, and one created with an explicit false yields A again. If the provider already returns P, and P reports itself as its application context, the flag makes no difference.

Two edge cases need care when the flag is on. Android can return null from getApplicationContext() while the application object is still being attached, and passing that null along would replace a usable Context with nothing. In that window resolveContext falls back to the Context it was given, so A with a null application context yields A. The other case is a provider that itself returns null: today that null simply flows onward, and calling a method on it would introduce a new exception at this spot, so it is returned as it is.

The fallback is decided afresh for each built object, not remembered. An object built during attachment may hold the supplied Context, while the next one from the same provider gets the application context. I think that is right, because a remembered early answer would pin the less suitable Context for the provider's whole life. The header comment also needs attention, since it speaks of a single create as the public way to get an instance; it should describe both methods and what the flag does.

A test should pin down four outcomes with a stub Context: flag absent gives the supplied Context, flag true gives its application context, flag true with a null application context gives the supplied one, and flag true with a null Context passes null through without throwing. It is also worth asserting that getApplicationContext() is never called when the flag is off, and that the Context provider is asked exactly once per built object. Those last two checks protect existing callers most directly, because they describe what must not change for them.

@@ -4,7 +4,10 @@
  * static dispatch, which computes an int from its key arguments and calls threadFromCaller or
  * newThread. threadFromCaller calls buildThread, which fetches the three dependencies and sends
  * them back through dispatch, as createThread also does. Static readIndex and writeIndex are
- * stepped modulo 128 throughout. create is the public way to get an instance.
+ * stepped modulo 128 throughout. The two create methods are the public way to get an instance. The
+ * longer one takes a flag that asks for the application context: buildThread then replaces the
+ * Context from its Provider with that Context's application context, if there is one. The shorter
+ * one leaves the flag off, and the Context is used exactly as its Provider returns it.
  */
 package o;
 
@@ -21,6 +24,9 @@
    private final Provider<ComponentDelegate> componentProvider;
    private final Provider<Context> contextProvider;
    private final Provider<WebResourceErrorBoundaryInterface> webViewProvider;
+   // When true, built objects receive the application context instead of the Context that
+   // contextProvider returns.
+   private final boolean useApplicationContext;
 
    // Routes to one of the two factory routines through mixed arithmetic on the keys.
    public static Object dispatch(int salt, Object[] args, int k1, int k2, int k3, int k4, int k5) {
@@ -56,10 +62,11 @@
       return thread;
    }
 
-   private WeakRefThreadProvider(Provider<ComponentDelegate> componentProvider, Provider<Context> contextProvider, Provider<WebResourceErrorBoundaryInterface> webViewProvider) {
+   private WeakRefThreadProvider(Provider<ComponentDelegate> componentProvider, Provider<Context> contextProvider, Provider<WebResourceErrorBoundaryInterface> webViewProvider, boolean useApplicationContext) {
       this.componentProvider = componentProvider;
       this.contextProvider = contextProvider;
       this.webViewProvider = webViewProvider;
+      this.useApplicationContext = useApplicationContext;
    }
 
    private WeakRefCleaner buildThread() {
@@ -74,7 +81,8 @@
          throw null;
       }
 
-      Context context = this.contextProvider.get();
+      // resolveContext asks contextProvider once and applies the application context option.
+      Context context = this.resolveContext();
       WebResourceErrorBoundaryInterface webView = this.webViewProvider.get();
       int current = writeIndex;
       // (x ^ 89) + ((x & 89) << 1) is x + 89. With writeIndex 1 this gives 90, which is even, so
@@ -102,8 +110,35 @@
       }
    }
 
+   // Returns the Context to build with. The choice is made again for every built object, so an early
+   // fallback does not stick to the provider.
+   private Context resolveContext() {
+      Context context = this.contextProvider.get();
+      // A null Context is passed on as it is, with or without the option.
+      if (!this.useApplicationContext || context == null) {
+         return context;
+      }
+
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         // getApplicationContext can return null while the application is still being attached. The
+         // supplied Context is the best one available then.
+         return context;
+      }
+
+      return applicationContext;
+   }
+
+   // Built objects receive the Context exactly as contextProvider returns it.
    public static WeakRefThreadProvider create(Provider<ComponentDelegate> componentProvider, Provider<Context> contextProvider, Provider<WebResourceErrorBoundaryInterface> webViewProvider) {
-      WeakRefThreadProvider provider = new WeakRefThreadProvider(componentProvider, contextProvider, webViewProvider);
+      return create(componentProvider, contextProvider, webViewProvider, false);
+   }
+
+   // Pass true for useApplicationContext when contextProvider may return an activity and the built
+   // objects can outlive it. The application context has no activity theme or window, so pass false
+   // when those are needed.
+   public static WeakRefThreadProvider create(Provider<ComponentDelegate> componentProvider, Provider<Context> contextProvider, Provider<WebResourceErrorBoundaryInterface> webViewProvider, boolean useApplicationContext) {
+      WeakRefThreadProvider provider = new WeakRefThreadProvider(componentProvider, contextProvider, webViewProvider, useApplicationContext);
       int current = writeIndex;
       // (x ^ 75) + ((x & 75) << 1) is x + 75. With writeIndex 1 this gives 76, which is even, so
       // the provider is returned.
